Cast calls, login state changes and events sent through WebMainServiceHelper are lost when they are made before the service connection is up. On the main thread each one also freezes the activity for up to two seconds first, because the connection callback needs that same thread.

These calls should return at once and reach the service in the order they were made, as soon as it connects or reconnects. An event should arrive as it was when posted. Ending the binding should discard whatever is still waiting. Share, media picking and login calls should behave as they do now.

Every forwarding method in this helper reads the `service` property, and that property blocks the caller for up to 2000 ms while the binder is still null. When no binder arrives in that time, the method does nothing. That is reasonable for a worker thread, because the connection callback runs elsewhere and wakes it.

It cannot work on the main thread. Android delivers `onServiceConnected` for an ordinary `bindService` call on the main thread, so a main-thread caller waiting for the binder is blocking the only thread that can supply it. The wait always runs to its end, the property returns null, and the `?.` call is skipped. The activity freezes for two seconds and the request is lost anyway, without any signal to the caller.

This is an easy situation to reach. PreviewActivity and PreviewAiActivity both bind the helper and call `loginStatusChange`, probably from lifecycle methods on the main thread. If the call comes before the connection callback, `restoreLoginState` never reaches the service. The same window opens again after a disconnect, because `onServiceDisconnected` clears the binder and then rebinds.

Take a page that calls `castOpen()`, `castRegisterCallback(cb)` and `castStartBrowse()` on the main thread straight after `bindService()`. At present each call waits its own 2000 ms, so the activity is stuck for about six seconds and the service receives none of the three. With the new behaviour all three return immediately, `pendingCalls` holds three entries, and `onServiceConnected` delivers open, register and browse in that order.

Shortening the timeout would only make the freeze shorter and would still lose the call. Skipping the wait on the main thread would remove the freeze but keep the loss. What these calls need is to be kept until a binder exists, so I hold each one as a lambda that takes an `IMainWebService`. `callWhenConnected` runs it at once if the binder is stored, and otherwise adds it to the list and returns.

I do not want to treat every method this way. A share dialog or a picker that appears long after the tap would probably confuse the user, and a late login prompt has the same problem. Those methods keep the `service` property with its bounded wait. Cast commands, login state changes and events still make sense when they arrive a little late, so those are the ones I move. The cast methods move as a group, because they probably depend on each other's order.

Order is the subtle part of the delivery. If `onServiceConnected` stored the binder first and then worked through the list, another thread could see the binder and send its call ahead of older ones. So the callback takes one call at a time from the front of the list, delivers it, and stores the binder only when it finds the list empty. That check and the store happen under the same `lock` that `callWhenConnected` uses, so a new call either joins the list or finds the binder, with nothing slipping between the two.

The delivery itself happens outside `lock`. A call into the service can take time, and holding the monitor during it would make other callers wait, which is what I am trying to remove. It also means that a delivered call which leads back into this helper on the same thread simply adds its own call to the end of the list, and the loop picks it up. Threads waiting in the `service` property are woken by the same `notifyAll`, which now runs after the held calls have gone out.

`unBindService` has to empty the list, because those calls belong to a binding that has ended and they may hold callbacks from the activity. There is a related case inside the loop: a delivered call could lead to `unBindService` before the loop finishes. The list is then empty, and storing the binder would undo the clearing. `shouldRestart` is already true exactly between bind and unbind, so the loop stores the binder only while it is still true.

All writes of `mMainWebService` now go through `lock`, including the one in `onServiceDisconnected`. The list stays untouched on a disconnect, since the rebind leads to another `onServiceConnected` that delivers whatever was collected in between. If the activity is finishing, `bindService` returns early, no rebind follows from there, and the held calls wait until `unBindService` discards them.

Events need one extra decision. `eventPost` currently builds the class name and the JSON text as arguments of the remote call. If I left that inside the lambda, an event object changed after posting would be serialized in its later state. Suppose an event holds a count of 1 when it is posted and the caller sets it to 2 before the service connects: serializing on delivery would send 2, while serializing in `eventPost` sends 1. I take both values up front. The cost is that `toJson` now runs even if the event is later discarded, and a serialization failure surfaces in the caller rather than in the connection callback.

Some differences are noticeable to callers. A worker thread that calls a cast method before the connection used to wait and then make the remote call itself; now it returns immediately and the call runs on the main thread from `onServiceConnected`. A held call also has no two-second limit, so it goes out even if the service takes longer to start. None of these methods returns a value, so no caller can be relying on a result. A caller that assumed the service had already handled the request on return would still have to be checked for.

Failure handling stays quiet, as the present methods are: `deliver` catches `RemoteException` and does nothing with it. If the service dies while the loop is running, the remaining held calls fail in that way and are lost, just like any call made between the death of the service and `onServiceDisconnected`. I considered putting failed calls back in the list, but the helper cannot know whether the service had already acted on one, and repeating a `castStop` or an event could do harm.

A test should use a fake binder that records its calls. It should make several cast calls before connecting, check that they return without waiting, then connect and compare the recorded order. It should also check that a call made from inside a delivery comes last, that calls made between a disconnect and the next connection arrive, that `unBindService` leaves nothing to deliver on a later bind, and that an event altered after posting arrives with its earlier content. One more case should confirm that `shareDialog` on a worker thread still goes through once the binder arrives within the two seconds.

@@ -1,11 +1,12 @@
 /*
  * Binds an Activity to WebMainService and forwards cast, share, media picking, login and event
  * calls to it through the IMainWebService binder. bindService starts the binding, and the
- * connection callback stores the binder, sets hasConnect and wakes any thread waiting on lock.
- * Each forwarding method reads the service property, which may block for up to two seconds until
- * binding completes. A method does nothing when no binder arrives, and it swallows any
- * RemoteException. unBindService clears this state and stops the rebind that a disconnect would
- * otherwise trigger.
+ * connection callback sets hasConnect, delivers the calls held back so far, stores the binder and
+ * wakes any thread waiting on lock. Cast, login state and event calls never block: without a binder
+ * they are held back until one arrives. Share, media picking and login calls read the service
+ * property, which may block for up to two seconds until binding completes, and do nothing when no
+ * binder arrives. Every method swallows any RemoteException. unBindService clears this state, drops
+ * the held-back calls and stops the rebind that a disconnect would otherwise trigger.
  */
 package com.cyvozo.children.parents.am.webpage.helper
 
@@ -44,31 +45,66 @@
     private var hasConnect: Boolean = false
     /**
      * Monitor that hands the binder from the connection callback to threads blocked in the service
-     * getter.
+     * getter. It also guards pendingCalls and every write of mMainWebService.
      */
     private val lock = Object()
+    /**
+     * Calls made through callWhenConnected while no binder was stored, oldest first.
+     */
+    private val pendingCalls = ArrayList<(IMainWebService) -> Unit>()
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             log("WebMainService onServiceConnected  activity:${mActivity.javaClass.simpleName}", "devuser")
             hasConnect = true
-            mMainWebService = IMainWebService.Stub.asInterface(service)
-            // notifyAll releases every waiting caller, so they read mMainWebService at once
-            // instead of waiting out the timeout.
-            synchronized(lock) {
-                lock.notifyAll()
+            val connected = IMainWebService.Stub.asInterface(service)
+            // The binder is stored only once no held-back call is left, so a call made meanwhile
+            // queues behind the older ones instead of overtaking them.
+            while (true) {
+                val call = synchronized(lock) {
+                    if (pendingCalls.isEmpty()) {
+                        // False if a delivered call led to unBindService.
+                        if (shouldRestart) mMainWebService = connected
+                        // notifyAll releases every waiting caller, so they read mMainWebService at
+                        // once instead of waiting out the timeout.
+                        lock.notifyAll()
+                        null
+                    } else {
+                        pendingCalls.removeAt(0)
+                    }
+                } ?: break
+                deliver(connected, call)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             log("WebMainService onServiceDisconnected  exception activity:${mActivity.javaClass.simpleName}", "devuser")
             hasConnect = false
-            mMainWebService = null
+            synchronized(lock) { mMainWebService = null }
             // bindService returns early for a finishing activity, so no rebind happens then.
             if (shouldRestart) { //绑定期间服务被杀死，尝试重新绑定一次
                 log("WebMainService onServiceDisconnected restart service,  activity:${mActivity.javaClass.simpleName}", "devuser")
                 bindService()
             }
+        }
+    }
+
+    /**
+     * Runs call at once when the binder is stored. Otherwise returns immediately and leaves call to
+     * onServiceConnected. Meant for calls that are still wanted when they arrive late.
+     */
+    private fun callWhenConnected(call: (IMainWebService) -> Unit) {
+        val connected = synchronized(lock) {
+            if (mMainWebService == null) pendingCalls.add(call)
+            mMainWebService
+        }
+        if (connected != null) deliver(connected, call)
+    }
+
+    private fun deliver(connected: IMainWebService, call: (IMainWebService) -> Unit) {
+        try {
+            call(connected)
+        } catch (e: RemoteException) {
         }
     }
 
@@ -110,7 +146,10 @@
         // Cleared so that onServiceDisconnected no longer rebinds after this point.
         shouldRestart = false
         hasConnect = false
-        mMainWebService = null
+        synchronized(lock) {
+            mMainWebService = null
+            pendingCalls.clear()
+        }
         // Must follow a successful bindService, because Android throws IllegalArgumentException
         // when unbinding a connection that is not bound.
         mActivity.unbindService(mConnection)
@@ -119,54 +158,33 @@
 
     /**---投屏------------------------------------------------------------------*/
     fun castOpen() {
-        // In every forwarding method, a null service skips the call and a RemoteException is
-        // swallowed, so callers get no failure signal.
-        try {
-            service?.castOpen()
-        } catch (e: RemoteException) {
-        }
+        // In every forwarding method a RemoteException is swallowed, so callers get no failure
+        // signal.
+        callWhenConnected { it.castOpen() }
     }
 
     fun castConnect(info: LelinkServiceInfo?) {
-        try {
-            service?.connectDevice(info)
-        } catch (e: RemoteException) {
-        }
+        callWhenConnected { it.connectDevice(info) }
     }
 
     fun castStartBrowse() {
-        try {
-            service?.castStartBrowse()
-        } catch (e: RemoteException) {
-        }
+        callWhenConnected { it.castStartBrowse() }
     }
 
     fun castStopSearch() {
-        try {
-            service?.castStopBrowse()
-        } catch (e: RemoteException) {
-        }
+        callWhenConnected { it.castStopBrowse() }
     }
 
     fun castExit() {
-        try {
-            service?.castStop()
-        } catch (e: RemoteException) {
-        }
+        callWhenConnected { it.castStop() }
     }
 
     fun castRegisterCallback(callback: ICastCallback?) {
-        try {
-            service?.registerCallback(callback)
-        } catch (e: RemoteException) {
-        }
+        callWhenConnected { it.registerCallback(callback) }
     }
 
     fun castUnRegisterCallback(callback: ICastCallback?) {
-        try {
-            service?.unregisterCallback(callback)
-        } catch (e: RemoteException) {
-        }
+        callWhenConnected { it.unregisterCallback(callback) }
     }
 
     /**---分享------------------------------------------------------------------*/
@@ -230,19 +248,16 @@
 
     /**登录状态变换*/
     fun loginStatusChange() {
-        try {
-            service?.restoreLoginState()
-        } catch (e: RemoteException) {
-        }
+        callWhenConnected { it.restoreLoginState() }
     }
 
     /**---js------------------------------------------------------------------*/
     fun eventPost(obj: Any) {
-        try {
-            // The event is sent as its class name plus JSON text, so the receiving side gets the
-            // type name along with the serialized fields.
-            service?.postEvent(obj::class.java.name, obj.toJson())
-        } catch (e: RemoteException) {
-        }
+        // The event is sent as its class name plus JSON text, so the receiving side gets the
+        // type name along with the serialized fields. Both are taken here, so a call that is held
+        // back still carries the event as it was when posted.
+        val name = obj::class.java.name
+        val json = obj.toJson()
+        callWhenConnected { it.postEvent(name, json) }
     }
 }
